Rotating the phone, or any other recreation of the faculty feedback screen, throws away everything the student has done on it. The batch spinner falls back to its placeholder and the faculty rows disappear. The batch list is requested from the server again, and the student has to pick the batch a second time, which sends another faculty request. The screen should come back as it was: the same batches, the same selected batch and the same clickable faculty rows. Each row should still open feedback for the right faculty, and no request should repeat data already on screen.

Today onCreate always starts from nothing. It seeds batchname, batchid and the adapter with the placeholder entry, sets the adapter on the spinner and calls loadBatches unconditionally. Nothing in the class overrides onSaveInstanceState, so on recreation the Bundle passed to onCreate carries nothing this class put there. The consequence is that every rotation means a full-screen "Please wait..." dialog, a student_batch round trip, a spinner stuck on "Select Batch" and an empty facultyList until the student picks the batch again and a student_faculty round trip finishes.

The class already collects most of what it needs to rebuild itself. showBatches fills batchid and batchname with the same order and offsets as the adapter. showFaculty builds facName and fac_id alongside the rows it inflates. Nothing ever reads those two lists: openFeedback uses the row's text and tag instead. They are exactly the data needed to put the rows back, so I want to persist them rather than invent a parallel structure.

One piece is missing. The faculty rows on screen do not always belong to the batch currently selected in the spinner. If the student picks another batch while offline, loadFaculty only shows a toast and the old rows stay. If the reply has success 0, showFaculty shows the message and keeps the old rows. So I record which batch the rows really belong to. loadFaculty notes the batch id in a new field just before facultyTask.execute(), only on the path where a request actually goes out. showFaculty copies that id into a second field right after facultyList.removeAllViews(), in the success branch. From that point the rows on screen belong to that batch, even if a malformed entry later stops the loop partway.

To restore rows without copying the inflation code, I move the body of the loop in showFaculty into a private helper. The helper takes a name and an id, inflates R.layout.staffname with no parent and sets the text and the tag on fac_name. It records both values in facName and fac_id, applies the font, adds the one-pixel black divider before the row, wires the click to openFeedback and attaches both views. The @SuppressLint("InflateParams") annotation moves with the inflation. showFaculty keeps parsing the JSON, still assigns selectedFacId and selectedFac for each entry so the field comment stays true, and calls the helper. The only ordering difference is that getJSONObject(i) and the two getString calls now run before the inflation. A failing entry simply no longer inflates a view it would never have attached, so the visible rows are the same.

Saving happens in onSaveInstanceState. I only store batches when batchid holds more than the placeholder, and I store the sublists from index 1 of batchid and batchname together with batchses.getSelectedItemPosition(). If the batch request was still running or had failed at that moment, nothing is saved. The recreated screen then asks again exactly as it does today, instead of restoring an empty spinner and never loading. The faculty lists and the owning batch id are stored only when facName, fac_id and that id are all set, which means a successful faculty reply has been shown at least once.

Restoring runs in onCreate after the placeholder is seeded and the adapter is set. A helper returns true only when both saved batch lists are present, non-empty and equally long. In that case it appends the entries at i + 1 in batchname and batchid and to the adapter, the same as showBatches, and onCreate skips loadBatches. If the faculty lists are present and match in length, it recreates facName and fac_id and rebuilds the rows through the new row helper. It then restores the owning batch id and looks up its position with batchid.indexOf. Finally it selects the saved spinner position, but only when it is above 0 and inside batchid.

The subtle part is onItemSelected. Once the spinner is laid out it reports the restored selection. The current code would then call loadFaculty for it, which throws away the restored rows and repeats the request. I keep a restored position field, defaulting to -1. When onItemSelected arrives with exactly that position, it clears the field and returns without loading. When it arrives with a real batch whose id is not "0", it clears the field and loads as before. A placeholder selection does nothing, as today, and leaves the field alone. This covers the stale case too. If the spinner showed batch B while the rows still belonged to A, B is selected on restore, does not match, and loads, so the screen converges to what it should have shown. If the spinner sat on the placeholder with A's rows visible, a later pick of A finds its rows already there.

A worked example makes this concrete. Take batches A with id "7" and B with id "9". The student picks position 2 and gets faculty X with id "3" and Y with id "5". Today, after a rotation, batchid is ["0"], the spinner shows "Select Batch", facultyList is empty and a student_batch request is on its way. With the change, the Bundle holds batch ids ["7","9"], names ["A","B"], selected position 2, faculty names ["X","Y"], faculty ids ["3","5"] and owning id "9". Restoring gives batchid ["0","7","9"] and an adapter showing "Select Batch", "A", "B". The two rows are tagged "3" and "5", the restored position is 2 and the spinner sits on B. The resulting onItemSelected for position 2 returns early, and no request is sent.

Second example: the same batches, but the student picks A, sees its rows, then picks B while offline. The toast appears, the rows for "7" stay and the spinner shows B. Saved state is selected position 2 with owning id "7". Restoring gives rows for A and a restored position of 1, while the spinner is set to 2. onItemSelected for 2 does not match, so the field is cleared and loadFaculty("9") runs. That request only succeeds if the connection is back, which is the same thing the student would have to do today.

I considered restoring just the spinner selection and letting onItemSelected reload the faculty. It is simpler, but it still costs a request and a loading dialog on every rotation. It also leaves the screen empty when rotating offline, although the rows were fine a moment earlier. I also considered a retained fragment or ViewModel holding the running tasks. That would change how ServiceRequestTask reports back through ResponseListener, well beyond this screen's job. Saved state with plain string lists is enough here, since every value is a short id or name.

One gap remains and I accept it. If a request is in flight when the activity is recreated, its reply probably goes to the old listener. Whether ServiceRequestTask guards that still has to be checked. The new screen behaves like today for batches, because nothing was saved, so it loads again. For faculty it shows whatever rows were last completed.

Comments need mending along the way. The class header says onCreate calls loadBatches after seeding the placeholder; it now either restores or calls it. The comment on facName and fac_id says they are recreated only on a faculty reply; they are now also rebuilt from saved state. The onCreate comment about the spinner only getting entries from showBatches needs the restore case too.

A test should pin down three behaviours. First, with an ActivityScenario that delivers a batch reply and a faculty reply and then calls recreate(), the spinner shows the same selected batch and facultyList has the same children in the same order, with tags "3" and "5" for the example above. No further student_batch or student_faculty request is made. Second, recreating before any batch reply still triggers loadBatches. Third, the offline stale case reloads the selected batch instead of skipping it. Clicking a restored row should still start FacultyFeedback with the right "nameselected" and "facid" extras. Those extras and the request parameters keep their names, since both the feedback screen and the server rely on them. The Intent-based launches from the notification screens are unaffected, because a fresh launch has no saved state and takes the loadBatches path.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's batches in a spinner and, once a batch is picked, lists that batch's faculty
  * as clickable rows that open the feedback screen. onCreate seeds the spinner with a placeholder
- * whose id is "0" and then calls loadBatches. Replies to both requests come back through
+ * whose id is "0" and then either puts back the batches and rows kept by onSaveInstanceState or
+ * calls loadBatches. Replies to both requests come back through
  * onResponse, which routes them by request type to showBatches or showFaculty. Picking a spinner
  * item whose id is not "0" calls loadFaculty, and that reply rebuilds facultyList. Each row
  * carries its faculty id as a view tag, which openFeedback reads and passes on to FacultyFeedback.
@@ -60,8 +61,8 @@
     ArrayList<String> batchid;
     ArrayList<String> batchname;
     /**
-     * Recreated on each successful faculty reply, so they hold only the rows of the last batch
-     * shown.
+     * Recreated on each successful faculty reply or from saved state, so they hold only the rows
+     * of the last batch shown.
      */
     ArrayList<String> facName;
     ArrayList<String> fac_id;
@@ -71,6 +72,24 @@
      */
     String selectedFac;
     String selectedFacId;
+    /**
+     * Keys of the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_BATCH_IDS = "state_batch_ids";
+    private static final String STATE_BATCH_NAMES = "state_batch_names";
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
+    private static final String STATE_FAC_NAMES = "state_fac_names";
+    private static final String STATE_FAC_IDS = "state_fac_ids";
+    private static final String STATE_SHOWN_BATCH = "state_shown_batch";
+    /**
+     * Batch id of the last faculty request sent, and of the batch whose rows facultyList shows.
+     */
+    private String requestedBatchId;
+    private String shownBatchId;
+    /**
+     * Spinner position whose faculty rows were restored; selecting it once does not reload.
+     */
+    private int restoredPosition = -1;
 
 
     /**
@@ -131,10 +150,48 @@
         batchid.add("0");
         batchAdapter.add("Select Batch");
         batchses.setAdapter(batchAdapter); //set adapter
-        // The spinner only gets real entries when this request's reply reaches showBatches.
-        loadBatches(); // load all batches
-
-
+        // After a recreation the saved batches and faculty rows come back without new requests.
+        // Otherwise the spinner only gets real entries when this request's reply reaches
+        // showBatches.
+        if (!restoreState(savedInstanceState))
+            loadBatches(); // load all batches
+
+
+    }
+
+    /**
+     * Shows again the batches, the picked batch and its faculty rows kept by onSaveInstanceState.
+     * @param savedInstanceState passed to onCreate; may be null.
+     * @return true if saved batches were put back, so no batch request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BATCH_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_BATCH_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.isEmpty() || savedIds.size() != savedNames.size())
+            return false;
+        // Same order as showBatches: every entry goes after the placeholder.
+        for (int i = 0; i < savedIds.size(); i++) {
+            batchname.add(i + 1, savedNames.get(i));
+            batchid.add(i + 1, savedIds.get(i));
+            batchAdapter.add(savedNames.get(i));
+        }
+        ArrayList<String> savedFacNames = savedInstanceState.getStringArrayList(STATE_FAC_NAMES);
+        ArrayList<String> savedFacIds = savedInstanceState.getStringArrayList(STATE_FAC_IDS);
+        String savedShown = savedInstanceState.getString(STATE_SHOWN_BATCH);
+        if (savedFacNames != null && savedFacIds != null && savedShown != null && savedFacNames.size() == savedFacIds.size()) {
+            facName = new ArrayList<>();
+            fac_id = new ArrayList<>();
+            for (int i = 0; i < savedFacNames.size(); i++)
+                addFacultyRow(savedFacNames.get(i), savedFacIds.get(i));
+            shownBatchId = savedShown;
+            restoredPosition = batchid.indexOf(savedShown);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_BATCH, 0);
+        if (position > 0 && position < batchid.size())
+            batchses.setSelection(position);
+        return true;
     }
 
     /**
@@ -154,6 +211,7 @@
         // toast is shown and the current list stays as it is.
         if(ConnectivityHelper.getInstance(FacultyActivity.this).isNetworkAvailable()) {
             CommonUtil.showLoadingFull(mProgressDialog, FacultyActivity.this, facultyTask, "Please wait...",false, false);
+            requestedBatchId = id;
             facultyTask.execute();
         }
         else{
@@ -213,8 +271,32 @@
         }
     }
 
+    /**
+     * Appends one clickable faculty row after its divider and records its name and id in facName
+     * and fac_id.
+     */
+    @SuppressLint("InflateParams")
+    private void addFacultyRow(String facultyName, String facultyId) {
+        // Inflated with no parent; it is attached by addView below.
+        View faclist = getLayoutInflater().inflate(R.layout.staffname,null);
+        TextView fullname = faclist.findViewById(R.id.fac_name);
+        fullname.setText(facultyName);
+        facName.add(facultyName);
+        fac_id.add(facultyId);
+        fullname.setTag(facultyId);
+        CommonUtil.applyFont(this,fullname, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI,0);
+        // A 1-pixel black divider goes before each row, so the list starts with a divider.
+        View border = new View(FacultyActivity.this);
+        border.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        border.setBackgroundColor( ContextCompat.getColor(this,R.color.black));
+        // openFeedback receives faclist itself, casts it to TextView and reads its tag. This
+        // works only when the root of staffname is the fac_name view that got the tag.
+        faclist.setOnClickListener(view -> openFeedback(view));
+        facultyList.addView(border);
+        facultyList.addView(faclist);
+    }
+
     //This function is used to show the clickable list of faculty
-    @SuppressLint("InflateParams")
     public void showFaculty(String facresponse){
         try{
             // Expects {"success", "message", "faculty":[{"id","name"}]}. With success 0, the
@@ -227,32 +309,16 @@
             }else {
                 // Earlier rows are removed first, then every row in the reply is appended to facultyList.
                 facultyList.removeAllViews();
+                // From here the rows belong to the batch of the last request sent.
+                shownBatchId = requestedBatchId;
                 JSONArray listname = facobj.getJSONArray("faculty");
                 facName = new ArrayList<>();
                 fac_id = new ArrayList<>();
                 for (int i = 0; i < listname.length(); i++) {
-                    // Inflated with no parent; it is attached by addView below.
-                    View faclist = getLayoutInflater().inflate(R.layout.staffname,null);
-                    TextView fullname = faclist.findViewById(R.id.fac_name);
                     JSONObject nameobj = listname.getJSONObject(i);
                     selectedFacId = nameobj.getString("id");
                     selectedFac = nameobj.getString("name");
-                    fullname.setText(selectedFac);
-                    facName.add(selectedFac);
-                    fac_id.add(selectedFacId);
-                    fullname.setTag(selectedFacId);
-                    CommonUtil.applyFont(this,fullname, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI,0);
-                    // A 1-pixel black divider goes before each row, so the list starts with a
-                    // divider.
-                    View border = new View(FacultyActivity.this);
-                    border.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    border.setBackgroundColor( ContextCompat.getColor(this,R.color.black));
-                    // openFeedback receives faclist itself, casts it to TextView and reads its
-                    // tag. This works only when the root of staffname is the fac_name view that
-                    // got the tag.
-                    faclist.setOnClickListener(view -> openFeedback(view));
-                    facultyList.addView(border);
-                    facultyList.addView(faclist);
+                    addFacultyRow(selectedFac, selectedFacId);
                 }
 
             }
@@ -322,10 +388,18 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         batchses.setSelection(position);
+        // The batch whose rows were just restored is not requested again; once another batch has
+        // loaded, picking it sends the request as usual.
+        if (position == restoredPosition) {
+            restoredPosition = -1;
+            return;
+        }
         // The id is looked up by position; "0" marks the placeholder, so no request is sent for
         // it.
-        if(!(batchid.get(position)).equalsIgnoreCase("0"))
+        if(!(batchid.get(position)).equalsIgnoreCase("0")) {
+            restoredPosition = -1;
             loadFaculty(batchid.get(position));
+        }
     }
 
     @Override
@@ -344,6 +418,22 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only batches that really arrived are kept; without them the recreated screen asks again.
+        if (batchid.size() > 1) {
+            outState.putStringArrayList(STATE_BATCH_IDS, new ArrayList<>(batchid.subList(1, batchid.size())));
+            outState.putStringArrayList(STATE_BATCH_NAMES, new ArrayList<>(batchname.subList(1, batchname.size())));
+            outState.putInt(STATE_SELECTED_BATCH, batchses.getSelectedItemPosition());
+        }
+        if (facName != null && fac_id != null && shownBatchId != null) {
+            outState.putStringArrayList(STATE_FAC_NAMES, facName);
+            outState.putStringArrayList(STATE_FAC_IDS, fac_id);
+            outState.putString(STATE_SHOWN_BATCH, shownBatchId);
+        }
     }
 
     @Override
